The alias expression's inherit argument is all or nothing. Once it is on, a concept with no alias of its own takes one from any ancestor, however remote, so one broad entry in an alias list can label nearly everything beneath it. List authors need to say how far up the parents the lookup may go. Add an optional `inheritdepth` argument: 1 means direct parents only, 2 adds their parents, and so on. It matters only when inherit is on. Leaving it out must keep today's results, and a value that is not a positive whole number must fail the expression.

The lookup for a concept begins with the concept itself: its name is put in angle brackets and passed to `getLabelAlias`. If that gives nothing and `_INHERIT` is true, the method walks `entity.getHasTypes()` and calls itself on each parent. Each of those calls makes the same test of the same argument, so the climb goes on until an alias turns up or the parents run out. Nothing in the method knows how far it has come from the concept it started with.

That is the root of the problem. The inherit argument answers whether to climb, and no argument answers how far. An ontology usually gets very general towards the top, so an alias on a general concept applies to a wide range of text as soon as inherit is on. The author's only remedies today are to switch inherit off, which also loses the useful close parents, or to take the general entry out of a list that other rules may need.

Take a concept poodle whose parent is dog, whose parent in turn is animal, and a list that holds only `<animal>` with the alias ANIMAL. With inherit on, the present code tries `<poodle>`, then `<dog>`, then `<animal>`, and returns ANIMAL. With a depth of 1 the new code tries `<poodle>` and `<dog>` and then returns null, because the call for dog has no levels left. With a depth of 2 it reaches animal and returns ANIMAL again.

A second case shows that a limit can change which alias is found, not just whether one is found. Suppose bat has the parents mammal and flyer, in that order, mammal has the parent animal, and the list holds `<animal>` as A and `<flyer>` as F. The search is depth-first, so today it goes through mammal up to animal and returns A before it looks at flyer. With a depth of 1 the mammal branch ends without a result and flyer supplies F. That is what someone asking for direct parents only should get.

That second case also suggests another design, a level-by-level search in which the nearest ancestor always wins. I decide against it. It would change the answer for existing expressions that use inherit and have concepts with several parents, and it still would not stop a distant ancestor from matching when nothing nearer does. The order of the search stays depth-first, in the order the parents come, and the comment on the method continues to say so.

I also consider letting the inherit argument itself take a number. It is read through `getBooleanArgument`, and I do not know from here what that makes of a value like 2; it may well treat it as false. A separate argument leaves existing values of inherit with exactly the meaning they have. It does have to join `_VALIDKEYS`, since the base class probably rejects keys that are not declared there.

For the recursion, a count of remaining levels is the simplest thing that works. Each call tries its own concept, stops if the count is zero, and otherwise passes one less to the parents. Inherit being off is then just a count of zero, so the recursive method no longer needs to read the argument at every step. When no depth is given the count starts at `Integer.MAX_VALUE`, which no real chain of parents can use up, so the concepts visited and their order are the same as now.

It is tempting to add a set of visited concepts at the same time, since a concept can be reached by more than one path. With a depth limit that would be wrong in a depth-first search. A concept first reached by a long path, with no levels left, would be marked as done, and a shorter path that still has levels to spare would then skip its parents. The plain count treats each path on its own terms, so I leave it at that.

The argument is read once, next to the prefix, replace and keyoutonly arguments, and handed down through the phrase lookup to the concept lookup. Reading it at the point of use would hide a mistake: a bad depth would fail only on sentences that happen to contain a matching concept and would pass silently on all others. Read at the top, it fails on the first phrase that gets that far, and it does so ahead of the keyoutonly branch.

A depth has to be at least 1. Zero would be a second way of saying that inherit is off, and a negative number has no sensible meaning, so both are errors rather than being quietly adjusted. Text that does not parse as an int is treated the same way, and one message covers every case by giving the accepted range and the value received. Spaces around the number are trimmed. The helper throws an `IllegalArgumentException`, and as its comment records, `evaluateSelf` is what turns that into the expression's usual error.

One combination needs a decision: a depth given while inherit is off. I let it have no effect on the lookup, because turning inheritance on by implication would make an explicit inherit of false misleading. The value is still checked in that case, so a typing mistake shows up before somebody switches inherit on. The argument list in the comment above `evaluateSelf` gets an entry that says the depth applies only with inherit.

Very little of this touches the rest of the program. The methods whose parameters change are private. Other code constructs the expression with its no-argument constructor, tests for it with `instanceof`, and reads the static `ALIAS_LIST_NOTFOUND` flag, and none of that is affected. If some editor or checker keeps its own list of the arguments an alias expression accepts, it would need the new name as well; that still has to be checked.

Tests should pin the poodle chain with inherit on and no depth, a depth of 1 and a depth of 2, expecting ANIMAL, nothing from the concept lookup, and ANIMAL. An alias on the concept itself should win at every depth. The bat case is worth having both without a depth and with a depth of 1, since it fixes the order of the search as well as the limit. A concept reachable by both a long and a short path would guard against a visited set being added later.

On the argument itself, tests should cover 0, -1, an empty value and a word such as two, each failing the expression even when the phrase holds no concept at all. A depth of 1 with inherit off should give the same result as inherit off alone. Last, a bad depth together with keyoutonly should fail too, which pins the reading of the argument ahead of that branch.

@@ -37,10 +37,18 @@
 	private static final String _REPLACE = "replace";	
 	private static final String _KEYOUTPUT = "keyoutonly";	
 	private static final String _INHERIT = "inherit";
+	private static final String _INHERITDEPTH = "inheritdepth";
+
+	/**
+	 * Levels of parents to search when no inherit depth is given.  No chain of parents is this
+	 * long, so it amounts to no limit.
+	 */
+	private static final int _UNLIMITEDLEVELS = Integer.MAX_VALUE;
 
 	// valid, required, and default keys
 	private static final String[] _VALIDKEYS = 
-		new String[] { _LIST, _CASESENSITIVE, _PREFIX, _REPLACE, _KEYOUTPUT, _INHERIT };
+		new String[] { _LIST, _CASESENSITIVE, _PREFIX, _REPLACE, _KEYOUTPUT, _INHERIT,
+						_INHERITDEPTH };
 	/**
 	 * With no required keys, a missing list argument is caught in evaluateSelf rather than by the
 	 * base class.
@@ -82,6 +90,8 @@
 	 *        <li><b>replace</b> Whether to replace the text with the alias, or keep the original text.</li>
 	 *        <li><b>keyoutonly</b> Whether to output only the keys of the alias list.</li>
 	 *        <li><b>inherit</b> Whether to also look up aliases of a concept's parents.</li>
+	 *        <li><b>inheritdepth</b> How many levels of parents to look up, where 1 is the direct
+	 *            parents only.  Applies only with inherit; if not given, there is no limit.</li>
 	 *    </ul>  
 	 * 
 	 */
@@ -164,6 +174,8 @@
 		String prefix = getArgument(_PREFIX);
 		boolean replaceWithAlias = getBooleanArgument(_REPLACE);
 		boolean keyoutput = getBooleanArgument(_KEYOUTPUT);
+		// Read up front, so a bad depth fails the expression even when no concept is looked up.
+		int inheritLevels = getInheritLevels();
 
 		// special flagging to add all of the keys to this VILData
 		if (keyoutput) {
@@ -211,7 +223,7 @@
 			}
 			
 			// get the replacement
-			String replacement = getReplacement(data,perm,aliases);
+			String replacement = getReplacement(data,perm,aliases,inheritLevels);
 			if (replacement != null) {
 				
 				// if not replacing, keep the original text, else optionally join original and alias with the prefix
@@ -235,8 +247,10 @@
 	/*
 	 * Gets a replacement String for this permutation based on the passed
 	 * alias list as well as the current data and current space.
-	 */
-	private String getReplacement(VILData data, VILDataPermuter.Permutation perm, AliasList aliases) throws SentenceException, OntologyException {
+	 * Concepts may take an alias from up to inheritLevels levels of parents.
+	 */
+	private String getReplacement(VILData data, VILDataPermuter.Permutation perm, AliasList aliases, 
+			int inheritLevels) throws SentenceException, OntologyException {
 
 		boolean caseSensitive = getBooleanArgument(_CASESENSITIVE);
 		// Permutation offsets are relative to the data; adding the sentence ID of position 0 maps
@@ -286,8 +300,9 @@
 					Annotation a = (Annotation)entities.get(i);
 					if (a.tokens[0] == start && a.tokens[a.tokens.length - 1] == end) {
 						
-						// try to find an alias, or an alias for any of the entity's parents
-						String replace = getReplacement((Concept)a.value, aliases, caseSensitive);
+						// try to find an alias, or an alias for any of the entity's parents 
+						// within the allowed levels
+						String replace = getReplacement((Concept)a.value, aliases, caseSensitive, inheritLevels);
 						if (replace != null) {
 							return replace;
 						}							
@@ -350,13 +365,40 @@
 	}
 
 	/*
+	 * Gets how many levels of parents to search for an alias: none unless inherit is on, 
+	 * and without limit unless an inherit depth is given.  A bad depth is an error whether 
+	 * or not inherit is on; evaluateSelf reports it like any other error in the evaluation.
+	 */
+	private int getInheritLevels() throws VILException {
+		int levels = _UNLIMITEDLEVELS;
+		String depth = getArgument(_INHERITDEPTH);
+		if (depth != null) {
+			try {
+				levels = Integer.parseInt(depth.trim());
+			} catch (NumberFormatException e) {
+				// not a number, so out of range and reported just below
+				levels = 0;
+			}
+			if (levels < 1) {
+				throw new IllegalArgumentException(_INHERITDEPTH + " must be a whole number from 1 to " 
+						+ Integer.MAX_VALUE + ": '" + depth + "'");
+			}
+		}
+		return getBooleanArgument(_INHERIT) ? levels : 0;
+	}
+
+	/*
 	 * Performs a recursive search to get the lowest-level replacement for a 
 	 * given entity, if possible given the alias list and the current concept node.
 	 * The search is depth-first stopping when an alias at any level is found.  Returns
 	 * null if none found.  Doesn't care about matching and is based purely on ontology
 	 * structure.
-	 */
-	private String getReplacement(Concept entity, AliasList aliases, boolean caseSensitive) throws OntologyException {
+	 * 
+	 * The levels are those that may still be searched above this entity.  At 0 only the
+	 * entity itself is tried, at 1 its direct parents as well, and so on.
+	 */
+	private String getReplacement(Concept entity, AliasList aliases, boolean caseSensitive, 
+			int levels) throws OntologyException {
 		// try to get replacement for this entity directly
 		String concept = entity.getName();
 		// Concept aliases are keyed as the name in angle brackets.
@@ -366,17 +408,20 @@
 			return result;
 		}
 		
-		// try to get replacements for all of its parents, if asked to
-		if (getBooleanArgument(_INHERIT)) {
-			// Parents are searched depth-first in collection order; the first ancestor with an
-			// alias wins.
-			Collection parents = entity.getHasTypes();
-			Iterator i = parents.iterator();
-			while (i.hasNext()) {
-				result = getReplacement((Concept)i.next(), aliases,caseSensitive);
-				if (result != null) {
-					return result;
-				}
+		// stop here if not asked to inherit, or if the allowed levels are used up
+		if (levels <= 0) {
+			return null;
+		}
+		
+		// Parents are searched depth-first in collection order; the first ancestor with an
+		// alias wins.  Levels are counted per path, so an entity reached by a long path can
+		// still be searched further when a shorter path leads to it.
+		Collection parents = entity.getHasTypes();
+		Iterator i = parents.iterator();
+		while (i.hasNext()) {
+			result = getReplacement((Concept)i.next(), aliases, caseSensitive, levels - 1);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
